On the class sponsor screen, the custom amount frame loses its selected look as soon as the field loses focus, even though the typed amount still counts. Nothing then shows as chosen. Keep the frame selected while a typed amount is in force, and clear it when a preset is tapped.

The focus handler drops the preset when the field gains focus, setting selectedPosition to -1 and selectedAmount to 0, and then copies the focus state straight onto layout_sponsor_input. When focus leaves, selectedPosition stays at -1 and the typed text remains in force, as the comment there says, but the frame is told it is not selected. The look follows focus, while the choice follows selectedPosition and the text.

I want the frame to follow the choice. It should be selected while the field has focus, as now, and also when selectedPosition is -1 and the field holds text. I considered going by selectedPosition alone, but then an empty field that has lost focus would look like a chosen amount when there is none. Restoring the previous preset on focus loss would change which amount counts, which is more than a display fix should do.

The row tap needs attention too. It relies on clearFocus to reach the focus handler, and a field that has already lost focus should fire no such event. With the frame now staying selected after focus loss, a tap would leave both the row and the frame marked. So the tap has to refresh the frame itself, after the field is emptied, passing the field's actual focus state in case focus lands back on it.

Take "12.5" typed, after which focus moves away. At present the frame gets false; with the new rule it gets true, because the position is -1 and the text is not empty. Tapping the row at position 1 then sets selectedPosition to 1 and empties the text, so the frame gets false. An empty field that loses focus gets false both before and after. A test should pin down those three cases, including the tap made while the field is already unfocused, since that one depends on the extra refresh.

@@ -84,13 +84,22 @@
     public void onEditFocus(boolean isFocus) {
         // Gaining focus drops any preset choice and rebinds the rows so none shows selected.
         // Losing focus does not restore one, so the typed text stays in force until a preset is
-        // tapped.
+        // tapped, and the frame keeps its selected look for as long.
         if (isFocus) {
             selectedPosition = -1;
             selectedAmount = 0;
             adapter.notifyDataSetChanged();
         }
-        layout_sponsor_input.setSelected(isFocus);
+        highlightInput(isFocus);
+    }
+
+    /**
+     * Shows the input frame as selected while the field has focus, or while its typed text is the
+     * amount in force. An empty field without focus is not highlighted.
+     */
+    private void highlightInput(boolean isFocus) {
+        boolean typedInForce = selectedPosition == -1 && !TextUtils.isEmpty(edt_sponsor.getText());
+        layout_sponsor_input.setSelected(isFocus || typedInForce);
     }
 
     private void setupAdapter() {
@@ -227,6 +236,9 @@
             selectedPosition = position;
             edt_sponsor.clearFocus();
             edt_sponsor.setText("");
+            // A field that had already lost focus sends no focus event, so the frame is refreshed
+            // here as well.
+            highlightInput(edt_sponsor.isFocused());
             KeyboardUtils.hideKeyboard(edt_sponsor);
             adapter.notifyDataSetChanged();
             selectedAmount = money;
